The self test result always comes back with every question of the session, so a student who only wants to go over the wrong or unanswered ones has to pick them out of the full set. Let a caller ask for the result restricted to chosen answer statuses, ignoring case and surrounding spaces. A blank status should pick questions that have none, and choosing nothing should mean the whole test. The remaining questions should be numbered from zero without gaps, while the header counts keep describing the whole test. Existing calls must get the result they get today.

The service has one public entry, doExecute, which takes the request bean and returns the rebuilt page. The loop over resultListQBI takes each StudentsTestDetails row in turn and goes straight on to handle it, with no condition on the row itself. Nothing in the signature lets a caller say which questions matter, so a review of mistakes only has to start from the complete result.

The row already carries what is needed. StudentsTestDetails has a status, and that is the natural thing to select on, because it says how the student did on that question. I do not want to invent a fixed list of statuses here: the method should accept the values as they are stored and compare against them, leaving the vocabulary to whoever writes those rows.

I keep doExecute exactly as callers know it and let it hand over to a second public method, doExecuteByAnswerStatus, with null for the statuses. Both the result controller and the learning analytics service call doExecute with a single bean and cast the outcome to a list of TestingPageBean, so that signature and its wildcard return type have to survive. Putting the selection on RequestBeanTestDetail instead would mean changing a shared bean for the sake of one view, and other code that fills that bean would then have to know about it.

The alternative the code suggests is to add a condition to the JPQL on the detail rows. I prefer to select in the loop. The query would need a second form for the unrestricted case, a separate branch for rows whose status is null, and functions for trimming and lower-casing on the database side. A self test session probably has a modest number of rows, so reading them all and dropping some costs little. The check sits directly after the cast, before any question is looked up, so a dropped row triggers no further work.

Comparison needs a little tolerance. Callers may well pass values typed into a request, with different case or a stray space, and I see no reason for that to yield an empty page. Both sides therefore go through the same small helper, which trims and lower-cases with Locale.ROOT so the outcome does not depend on the server's default locale. The helper takes an Object and uses its text form, which keeps it indifferent to how the entity types its status.

A missing status deserves a defined meaning, since a row without one is plausible for a question the student never reached. The helper turns null into the empty string, so a null status, an empty one and one made of spaces all count as the same thing. A caller who wants those questions passes a blank entry. A null entry inside the collection behaves the same way, which also means it cannot cause a null pointer failure.

That leaves the question of what an empty collection means. Read strictly, it would select nothing, but a page with every filter unticked normally shows everything, and a result with no questions at all is useless as an answer. So null and empty both mean no restriction, and the method comment says so. A collection holding one blank entry is different: it becomes a set with the empty string in it, which is not empty, so it does restrict.

Numbering follows from where the check sits. questionIndex only advances after a question has been added to both questionNumbersList and questionSetList, so rows dropped earlier leave no holes, and an index still matches the position in the returned question set. Keeping the original test position would break that match, and a page that uses the index to reach into the list would probably show the wrong question. The comment beside the increment speaks only of unresolved rows, so I widen it to cover the filtered ones too.

Take four rows that all resolve to a question, with statuses "Correct", "Incorrect", null and "incorrect " with a trailing space. Today the loop keeps all four and they get indexes 0 to 3. Asking for " INCORRECT" gives a set holding just "incorrect"; the second and fourth rows match and become indexes 0 and 1, while the others are passed over. Calling doExecute on the same session builds an empty set, the condition is false for every row, and indexes 0 to 3 come out as before.

With the same rows, a request for a single blank entry keeps only the third one, at index 0. A request for "Skipped" matches none, so no question is added. The rest of the page is still built, since only the rows are affected, and the caller gets the header with no questions beneath it. That is distinct from the empty list that a null test session produces, and I think the difference is worth keeping.

The header counts are a deliberate choice. setCorrectCount, setIncorrectCount and setNotAnsweredCount copy values from the summary row, and I leave them alone. A student reviewing two mistakes should still see the score of the test, and recomputing from the selected rows would make the same session report different totals depending on the view. I put a short comment there, because someone comparing the counts with the number of returned questions could otherwise take the mismatch for a fault.

Tests should pin down that doExecute returns the same questions and indexes as a call with null or an empty collection, that case and surrounding spaces do not matter on either side, and that a blank entry picks rows with a null status. One case should also check that indexes run from 0 without gaps when the first row is dropped, and that the three counts equal the summary values under a restriction. An unmatched status should give one page with an empty question set, not an empty list.

@@ -4,7 +4,9 @@
  * the question bank, either directly or through a grouped question. The output is a one-element
  * list holding a TestingPageBean: test header fields, one section whose question numbers follow
  * the order of the resolved questions, and the question set with each student's response and
- * marks. All reads are JPQL queries on a fresh EntityManager inside a transaction, and question
+ * marks. The questions can be narrowed to chosen answer statuses, while the header fields always
+ * describe the whole test. All reads are JPQL queries on a fresh EntityManager inside a
+ * transaction, and question
  * JSON is parsed with Jackson into BeanQuestionSet.
  */
 package com.galteto.students_testdetail.services;
@@ -26,8 +28,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -56,6 +62,23 @@
 	 * as it stands, which is empty unless the failure comes at commit.
 	 */
 	public List<?> doExecute(RequestBeanTestDetail objBean) {
+		return doExecuteByAnswerStatus(objBean, null);
+	}
+
+	/**
+	 * Builds the same result view as doExecute, but keeps only the questions whose answer status
+	 * is one of the given statuses. Case and surrounding spaces are ignored, and a blank or null
+	 * entry selects the questions that have no status. A null or empty collection keeps every
+	 * question.
+	 *
+	 * The kept questions are numbered from zero without gaps. The header fields, including the
+	 * correct, incorrect and not answered counts, still describe the whole test. If no question
+	 * matches, the page is returned with an empty question set.
+	 *
+	 * @param objBean        the request holding the test session and the marking values
+	 * @param answerStatuses the statuses to keep, as stored on the detail rows
+	 */
+	public List<?> doExecuteByAnswerStatus(RequestBeanTestDetail objBean, Collection<String> answerStatuses) {
 		List<TestingPageBean> dataList = new ArrayList<>();
 		EntityManager entityManager = null;
 		try {
@@ -102,6 +125,8 @@
 				testingPageBeanObj.setTotalTime(myObjTS.getTotalTime());
 				testingPageBeanObj.setRemainingTime(myObjTS.getTotalTime());
 				testingPageBeanObj.setTestStatus(myObjTS.getTestStatus());
+				// The counts come from the summary row and cover the whole test, so they can
+				// exceed the number of questions returned when only some statuses are kept.
 				testingPageBeanObj.setCorrectCount(myObjTS.getCorrectCount());
 				testingPageBeanObj.setIncorrectCount(myObjTS.getIncorrectCount());
 				testingPageBeanObj.setNotAnsweredCount(myObjTS.getNotAnswerCount());
@@ -117,8 +142,16 @@
 			// returns the detail rows in.
 			List<?> resultListQBI = queryQBI.getResultList();
 			ObjectMapper objectMapper = new ObjectMapper();
+			// An empty set means that every detail row is kept.
+			Set<String> wantedStatuses = normalizeStatuses(answerStatuses);
 			for (Iterator<?> iteratorQBI = resultListQBI.iterator(); iteratorQBI.hasNext();) {
 				StudentsTestDetails myObjQBI = (StudentsTestDetails) iteratorQBI.next();
+				// Rows with other statuses are dropped before any question is looked up, so they
+				// cost no further queries.
+				if (!wantedStatuses.isEmpty()
+						&& !wantedStatuses.contains(normalizeStatus(myObjQBI.getStatus()))) {
+					continue;
+				}
 				logger.info("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 				logger.info("QbItems Item Id: " + myObjQBI.getItemId());
 
@@ -198,8 +231,8 @@
 						questionNumbersList.add(questionNumbersBeanObj);
 						questionSetList.add(questionSetBeanObj);
 						logger.info("questionIndex: " + questionIndex);
-						// The index advances only when a question was actually resolved, so
-						// skipped rows leave no gaps.
+						// The index advances only when a question was actually added, so rows
+						// that are unresolved or filtered out by status leave no gaps.
 						questionIndex++;
 					}
 				} else {
@@ -290,4 +323,28 @@
 		return dataList;
 	}
 
+	/**
+	 * Prepares the requested statuses for comparison. A null collection gives an empty set.
+	 */
+	private Set<String> normalizeStatuses(Collection<String> answerStatuses) {
+		Set<String> wantedStatuses = new HashSet<>();
+		if (answerStatuses != null) {
+			for (String answerStatus : answerStatuses) {
+				wantedStatuses.add(normalizeStatus(answerStatus));
+			}
+		}
+		return wantedStatuses;
+	}
+
+	/**
+	 * Trims and lower-cases a status. A missing status becomes the empty string, the same as a
+	 * blank one.
+	 */
+	private String normalizeStatus(Object status) {
+		if (status == null) {
+			return "";
+		}
+		return status.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
 }
